The upload status handler in the test activity is hard to follow and repetitive. Status codes are bare numbers (0 to 6) whose meaning lives only in a comment. The three error cases each repeat the same log-then-toast steps. The progress case mixes view updates with inline arithmetic for the speed and remaining-time text. I'd like this cleaned up so each status reads by name, the error handling is written once, and the speed and time formatting sit apart from the view code. All visible texts, log messages and behaviour must stay exactly as they are.

Today `upload_handler` switches on `msg.what` with literal labels `case 2:` through `case 6:` and `case 0:`. The only key to those numbers is the javadoc above the handler, which lists 2 to 4 as errors, 0 as paused, 1 as finished, 5 as started and 6 as progress. Anyone reading the switch has to go back to that comment for every case. The codes come from the upload utility, so their values cannot change. What I can do is give them names locally so the switch documents itself.

The three error branches all have the same shape: `UtilsLog.e("TestActivity", reason)` followed by `showToast(hint)`, with only the two strings differing. Cases 3 and 4 even share the same toast text. I want one small private method that takes the log reason and the user hint, so each error case becomes a single call. The log tag and the exact message strings have to stay as they are. The activity's logs are probably filtered by the "TestActivity" tag in tests, so the log-before-toast order also stays.

The progress branch is the longest part of the switch. It records `msg.arg1`, updates `tvProgress`, then carries two blocks of pure formatting. One turns `UploadVideoUtils.getUploadSpeed()` into an M/K/B per-second string. The other turns `msg.arg2` into minutes and seconds, or "∞" when the speed is not positive. Neither block touches a view until its final `setText`. That makes them natural static helpers taking plain ints and returning a String. The case body then keeps only the view updates. The explanatory comments about thresholds and examples move onto the helpers, where they describe what the helper does.

I considered pulling the speed and time logic into the utility class instead, but that lives elsewhere and other code may rely on it. The formatting is specific to how this screen shows status, so private helpers in the activity are the right home. I also considered an enum for the status codes. A `switch` on `msg.what` needs compile-time int constants, though, and mapping ints to an enum would add code, not remove it. So I use `private static final int` fields declared next to `uploadProgress`. These are constant expressions, so the anonymous `Handler` can use them as case labels.

For the speed formatter I keep the exact comparisons: `> 1000 * 1000` for megabytes and `> 1000` for kilobytes, with integer division. An input of 2,500,000 gives "2M/秒" today and gives the same through the helper. An input of 1,500 gives "1K/秒". Exactly 1000 fails `> 1000` and falls to "1000B/秒", and 1,000,000 likewise fails the first test and yields "1000K/秒". Those boundaries are the ones worth pinning in a test, because an accidental `>=` would change them.

For the remaining time I pass the speed in alongside the seconds. The "∞" decision depends on `upload_speed > 0`, not on the seconds. With speed 0 and `arg2` 125 the result stays "∞", as now. With a positive speed, 125 seconds gives "2分05秒", since 125 / 60 is 2 and 125 % 60 is 5 padded with `%02d`. An input of 45 gives "45秒", and 60 gives "1分00秒". A negative speed also gives "∞", because the check is strictly greater than zero. The case body reads the speed once and passes the same `upload_speed` value to both helpers. So speed and time are still computed from one reading, just as the current code uses one local for both.

The remaining cases change only their labels. Pause keeps showing "已暂停 " plus the last recorded percent and revealing `tvContinue`. Finish still builds `AppConfig.FILE_HOST + "files/"` plus `msg.obj` and only logs it. Start still reveals `layoutUpload` and hides `tvContinue`. The `default` branch stays and still ignores unknown codes. The javadoc on the handler becomes partly false once the labels are named and the error path is shared, so I rewrite it. It should point at the constants and keep the note about `arg1` and `arg2` for progress.

`showToast` is inherited from the base activity and is already called from inside the anonymous handler. Calling it from a private method on the activity is equally valid. The handler is created on the main thread, so the helper also runs there. Nothing in `onCreate`, the click listeners or `UploadThread` needs to change for this. The start-and-resume logic is not part of the duplication I am addressing, and the thread still just hands `fileUrl` and `upload_handler` to the utility.

A test should drive the handler with each `what` value and check a few things. Error codes 2, 3 and 4 should produce their original log lines under the "TestActivity" tag. Code 6 should set `tvSpeed` and `tv_rest_time` to the strings above for the boundary speeds and times. Code 0 after a code 6 with `arg1` 40 should show "已暂停 40%". The completion log containing "上传完成 100%" must still appear for code 1, which is what existing log-based checks probably look for.

The result is a switch that reads by status name and an error path written once. Two small pure functions also make the display rules easy to check on their own. The strings the user sees, the logs, and the numeric protocol with the upload utility all stay exactly as they are.

@@ -30,81 +30,58 @@
 
 	private int uploadProgress = 0;
 
+	private static final int UPLOAD_PAUSED = 0;
+	private static final int UPLOAD_FINISHED = 1;
+	private static final int UPLOAD_ERROR_TOKEN = 2;
+	private static final int UPLOAD_ERROR_RESUME_DIR = 3;
+	private static final int UPLOAD_ERROR_RESUME_SETUP = 4;
+	private static final int UPLOAD_STARTED = 5;
+	private static final int UPLOAD_PROGRESS = 6;
+
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and can update views. Codes 2 to 4 are errors, 0 means paused, 1 finished, 5 started, and 6
-	 * progress, with arg1 as the percent and arg2 as the remaining seconds.
+	 * and can update views. Status codes are the UPLOAD_* constants above; the error codes share
+	 * onUploadError. For UPLOAD_PROGRESS, arg1 is the percent and arg2 the remaining seconds.
 	 */
 	Handler upload_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				UtilsLog.e("TestActivity", "无法获取上传认证");
-				showToast("网络异常，请稍后再试");
+			case UPLOAD_ERROR_TOKEN:
+				onUploadError("无法获取上传认证", "网络异常，请稍后再试");
 				break;
-			case 3:
-				UtilsLog.e("TestActivity", "无法创建续传目录");
-				showToast("空间不足，请清理后尝试");
+			case UPLOAD_ERROR_RESUME_DIR:
+				onUploadError("无法创建续传目录", "空间不足，请清理后尝试");
 				break;
-			case 4:
-				UtilsLog.e("TestActivity", "续传设置失败");
-				showToast("空间不足，请清理后尝试");
+			case UPLOAD_ERROR_RESUME_SETUP:
+				onUploadError("续传设置失败", "空间不足，请清理后尝试");
 				break;
-			case 0:
+			case UPLOAD_PAUSED:
 				tvContinue.setVisibility(View.VISIBLE);
 				// Shows the last percent recorded by a code 6 message.
 				tvProgress.setText("已暂停 " + uploadProgress + "%");
 				UtilsLog.e("TestActivity", "上传终止");
 				break;
-			case 1:
+			case UPLOAD_FINISHED:
 				String http_url = AppConfig.FILE_HOST + "files/";
 				// The URL is FILE_HOST plus "files/" followed by msg.obj, and it is only logged.
 				final String url = String.format("%s%s", http_url, msg.obj);
 				UtilsLog.e("TestActivity", "上传完成 100%,url = " + url);
 
 				break;
-			case 5:
+			case UPLOAD_STARTED:
 				UtilsLog.e("TestActivity", "开始上传");
 				layoutUpload.setVisibility(View.VISIBLE);
 				tvContinue.setVisibility(View.GONE);
 				break;
-			case 6:
+			case UPLOAD_PROGRESS:
 
 				UtilsLog.e("TestActivity", "上传进度");
 				uploadProgress = msg.arg1;
 				tvProgress.setText("上传中 " + uploadProgress + "%");
 
 				int upload_speed = UploadVideoUtils.getUploadSpeed();
-				String speed = null;
-				// Uses integer division with strict thresholds: 2,500,000 shows "2M/秒", 1,500
-				// shows "1K/秒", and exactly 1000 shows "1000B/秒".
-				if (upload_speed > 1000 * 1000) {
-					speed = String.format("%dM/秒", upload_speed / (1000 * 1000));
-				} else if (upload_speed > 1000) {
-					speed = String.format("%dK/秒", upload_speed / (1000));
-				} else {
-					speed = String.format("%dB/秒", upload_speed);
-				}
-
-				tvSpeed.setText(speed);
-
-				String rest_time = null;
-				// At speed 0 the arg2 estimate is ignored and "∞" is shown. Otherwise 125 seconds
-				// gives "2分05秒" and 45 gives "45秒".
-				if (upload_speed > 0) {
-					int rest_seconds = msg.arg2;
-					int rest_minute = rest_seconds / 60;
-					int rest_second = rest_seconds % 60;
-					if (rest_minute > 0) {
-						rest_time = String.format("%d分%02d秒", rest_minute, rest_second);
-					} else {
-						rest_time = String.format("%d秒", rest_second);
-					}
-				} else {
-					rest_time = "∞";
-				}
-
-				tv_rest_time.setText(rest_time);
+				tvSpeed.setText(formatSpeed(upload_speed));
+				tv_rest_time.setText(formatRestTime(upload_speed, msg.arg2));
 
 				break;
 			default:
@@ -158,6 +135,40 @@
 		});
 	}
 
+	private void onUploadError(String reason, String hint) {
+		UtilsLog.e("TestActivity", reason);
+		showToast(hint);
+	}
+
+	/**
+	 * Uses integer division with strict thresholds: 2,500,000 gives "2M/秒", 1,500 gives "1K/秒",
+	 * and exactly 1000 gives "1000B/秒".
+	 */
+	private static String formatSpeed(int upload_speed) {
+		if (upload_speed > 1000 * 1000) {
+			return String.format("%dM/秒", upload_speed / (1000 * 1000));
+		} else if (upload_speed > 1000) {
+			return String.format("%dK/秒", upload_speed / (1000));
+		}
+		return String.format("%dB/秒", upload_speed);
+	}
+
+	/**
+	 * At speed 0 the estimate is ignored and "∞" is returned. Otherwise 125 seconds gives
+	 * "2分05秒" and 45 gives "45秒".
+	 */
+	private static String formatRestTime(int upload_speed, int rest_seconds) {
+		if (upload_speed <= 0) {
+			return "∞";
+		}
+		int rest_minute = rest_seconds / 60;
+		int rest_second = rest_seconds % 60;
+		if (rest_minute > 0) {
+			return String.format("%d分%02d秒", rest_minute, rest_second);
+		}
+		return String.format("%d秒", rest_second);
+	}
+
 	/**
 	 * Keeps the upload off the main thread; its status reaches the UI only through upload_handler.
 	 */
